The rule that decides whether an attendance entry belongs to the regularize tab or the previous tab is written out separately for the initial load and for later updates. If someone changes one copy and misses another, an entry could move to the wrong tab, or show in both, after an update. State the rule for each tab once, and leave what both tabs receive unchanged.

The split of `attendanceList` is spelled out four times. Two copies fill the `arguments` of `regulariseFragment` and `previousFragment`, and two more fill the bundles that go with `attendance-update_regularise_key` and `attendance_update_previous_key`. Each copy runs `filterTo(ArrayList())` and compares `regularisationStatus` with `UserAttendance.RegularisationStatus.NONE.value`, using `==` for the regularise list and `!=` for the previous list. The copies agree today, so nothing is sorted wrongly yet. The weakness is that they agree only because they were typed alike: a new condition would have to be added to all four, and the compiler would not notice a missed one.

I give each tab one private function, `attendancesToRegularise()` and `previousAttendances()`, and call it wherever that tab's list is needed. The two functions sit next to each other, so a reader can see at once that one condition is the negation of the other. I considered a single function with a Boolean parameter, but `true` or `false` at the call would say less than a name does. I also considered `partition`, which states the condition only once. It returns a pair typed as `List`, though, while each bundle entry needs only one half and currently gets an `ArrayList`. Keeping `filterTo(ArrayList())` means that the container put into the bundle is the same as before.

The functions must read `attendanceList` on every call. A stored or lazily computed list would be wrong, because the update path exists to send the current entries, and a cached result would hand the fragments the old ones. Each call therefore filters again and returns a fresh `ArrayList`, exactly as the inline code does. I leave the return types inferred, so the element type still follows from `attendanceList`, as it does in the inline expressions.

Take entries with the statuses NONE, some other value, NONE. Under the present lines the regularise filter keeps the first and third entries and the previous filter keeps the second, both for the fragment arguments and for the fragment results. With the new functions the same entries come out in the same order in both situations. An empty `attendanceList` gives two empty lists before and after. If every entry has status NONE, the previous list is empty and the regularise list holds them all, again as now.

The bundle keys and result keys stay as they are, including the hyphen in `attendance-update_regularise_key`, since the fragments probably listen for those exact strings. The activity is started elsewhere with a plain `Intent` that carries no extras, so that caller is unaffected. The remark that the two filters are exact complements moves to `previousAttendances()`, where it describes the code beside it. A test should pin down that a mixed list puts every entry in exactly one tab, in its original order, and that an update delivers the same split as the first load for the same entries.

@@ -100,14 +100,7 @@
                                 regulariseFragment.apply {
                                     arguments = bundleOf(
                                         "attendance_regularise_list" to
-                                                regularizationViewModel.attendanceList.filterTo(
-                                                    ArrayList()
-                                                ) {
-                                                    // Entries that are not yet regularized have status
-                                                    // NONE. For statuses [NONE, other, NONE], two
-                                                    // entries land here and one in the previous tab.
-                                                    it.regularisationStatus == UserAttendance.RegularisationStatus.NONE.value
-                                                }
+                                                attendancesToRegularise()
                                     )
                                 }
                             )
@@ -118,13 +111,7 @@
                                 previousFragment.apply {
                                     arguments = bundleOf(
                                         "attendance_previous_list" to
-                                                regularizationViewModel.attendanceList.filterTo(
-                                                    ArrayList()
-                                                ) {
-                                                    // Exact complement of the filter above, so every
-                                                    // entry appears in exactly one tab.
-                                                    it.regularisationStatus != UserAttendance.RegularisationStatus.NONE.value
-                                                }
+                                                previousAttendances()
 
                                     )
                                 }
@@ -155,11 +142,7 @@
                                 "attendance-update_regularise_key",
                                 bundleOf(
                                     "attendance_regularise_list" to
-                                            regularizationViewModel.attendanceList.filterTo(
-                                                ArrayList()
-                                            ) {
-                                                it.regularisationStatus == UserAttendance.RegularisationStatus.NONE.value
-                                            }
+                                            attendancesToRegularise()
                                 )
                             )
 
@@ -168,14 +151,7 @@
                                 "attendance_update_previous_key",
                                 bundleOf(
                                     "attendance_previous_list" to
-                                            regularizationViewModel.attendanceList.filterTo(
-                                                ArrayList()
-                                            ) {
-                                                // Same NONE split as in the fetch branch, so each
-                                                // tab receives the same kind of entries after an
-                                                // update.
-                                                it.regularisationStatus != UserAttendance.RegularisationStatus.NONE.value
-                                            }
+                                            previousAttendances()
 
                                 )
                             )
@@ -195,6 +171,23 @@
     private val regulariseFragment: RegulariseAbsentFragment by lazy { RegulariseAbsentFragment.newInstance() }
     private val previousFragment: PreviousAttendanceFragment by lazy { PreviousAttendanceFragment.newInstance() }
 
+    /**
+     * Entries for the regularize tab: those not yet regularized, which have status NONE.
+     */
+    private fun attendancesToRegularise() =
+        regularizationViewModel.attendanceList.filterTo(ArrayList()) {
+            it.regularisationStatus == UserAttendance.RegularisationStatus.NONE.value
+        }
+
+    /**
+     * Entries for the previous tab. Exact complement of attendancesToRegularise, so every entry
+     * appears in exactly one tab.
+     */
+    private fun previousAttendances() =
+        regularizationViewModel.attendanceList.filterTo(ArrayList()) {
+            it.regularisationStatus != UserAttendance.RegularisationStatus.NONE.value
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A successful result for request 104 reloads the list with refreshList set to true. Other
         // results only reach the superclass.
